Tapping a choice that is already active still resets the state next to it. When the location mode is already "geo", choosing geo again clears the error message, although nothing about the mode has changed. Turning on the flag for tag 9 a second time likewise wipes a selection that equals a known key.

Callers should be able to ask, per action, that repeating tags 5, 6 or 9 leaves both states as they are. This must be opt-in: existing three-argument callers in Kotlin and Java must keep compiling and get the results they get today.

Tags 5, 6 and 9 all make a choice: they store a fixed value in `primary` and then reset `secondary` because the choice has moved. Tag 5 stores "geo" and tag 6 stores "wifi", and both set `secondary` to null. Tag 9 stores true and sets `secondary` to an empty string if it equals the first element of a pair in `repeatIntervals`. None of the three looks at what `primary` held beforehand, so a repeat of the current choice is treated exactly like a switch to a new one.

This matters in the tariff card, which passes `locationMode` as `primary` and `errorMessage` as `secondary` for its geo and wifi clicks. Take `locationMode` at "geo" and `errorMessage` at "No position". A second geo tap runs tag 5 today, leaves the mode at "geo" and sets the message to null. The message disappears although the user has changed nothing, and the condition behind it probably still holds.

I want this to be an option, not a new rule for these tags. Some screens may rely on a repeated tap to dismiss a message, and I would have to check each of them before changing the default. So the constructor gets a fourth parameter, `keepOnReselect`, with false as its default. The tariff card does not pass it, so its clicks keep clearing the message until someone decides to turn the option on there.

New tag numbers would be the other obvious route, since this class already selects behaviour by number. They are a poor fit here, because the header says that any tag above 12 sets `primary` false and `secondary` true. Giving 13 another meaning could silently change an action that already uses it. It would also need three extra tags for what is one decision, so a named Boolean is both safer and easier to read at the call site.

The Java side needs care. `CalendarScreenLambda` constructs the action with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which generates that overload with `keepOnReselect` set to false. The parameter goes last, so positional arguments in existing Kotlin calls keep their meaning too.

The check belongs in one small private function, `select`, because three branches need it. It takes the state, the value and the option, and returns false without writing when the option is on and the state already equals the value. Otherwise it stores the value and returns true, and the branch then resets `secondary` as before. The option is tested first in the condition, so with the default there is not even an extra read of `primary`. The comparison uses `==`, so two equal strings count as the same choice, and a null `primary` is simply a different value that gets replaced.

For tag 9, suppose `primary` is true and `secondary` holds the first element of one of the `repeatIntervals` pairs. Today the branch writes true again, finds the match and sets `secondary` to an empty string. With the option on, `select` returns false and the selection survives. If `primary` is false, both settings store true and then clear the matching key. The `&&` keeps the order of the first activation: `primary` is written before `secondary` is read and cast to `String?`. On a kept repeat, the cast does not run at all.

I leave the remaining tags out of the option on purpose. Tag 7, for example, stores an empty string and sets `secondary` to true. Skipping that because `primary` is already empty would drop the request to raise the flag, which is the opposite of what a caller wants. The parameter's documentation says that other tags ignore the option, and the comments at tags 5, 6 and 9 describe the repeat case, so nobody has to infer it from the branches.

A test should pin both sides of the option. With three arguments, tag 5 on "geo" and "No position" must still end with null in `secondary`; with `keepOnReselect` true it must end with "geo" and "No position". With the option on and `primary` at "wifi", tag 5 must still store "geo" and clear the message, since that is a real switch, and tag 6 deserves the mirrored case. For tag 9, a matching key should survive when `primary` starts as true and be cleared when it starts as false. A Java test that calls the three-argument constructor would guard the overload.

@@ -2,17 +2,29 @@
  * Applies one fixed update to two shared states, chosen by field at construction and run on each
  * invoke. Several tags share an update: 0, 2 and 3 set secondary to false when primary is false,
  * while 4, 11 and any tag above 12 set primary false and secondary true.
+ *
+ * Tags 5, 6 and 9 select a value in primary and reset secondary to go with it. An action built with
+ * keepOnReselect skips that update when primary already holds the value.
  */
 package app.ui.actions
 
 import app.fixy.home.data.ProposalKind
 import runtime.MutableState
 
-// Callback whose state update is selected by [field].
-class SetFlagsAction(
+/**
+ * Callback whose state update is selected by [field].
+ *
+ * [keepOnReselect] matters to tags 5, 6 and 9 only. When it is true and [primary] already holds the
+ * value that the tag selects, invoking the action leaves both states as they are, so that repeating
+ * a choice does not reset [secondary]. When it is false, every invoke applies the update. Other tags
+ * ignore it.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class SetFlagsAction @JvmOverloads constructor(
     private val field: Int,
     private val primary: MutableState<Any?>,
     private val secondary: MutableState<Any?>,
+    private val keepOnReselect: Boolean = false,
 ) : functions.Function0<Unit> {
     override fun invoke() {
         when (this.field) {
@@ -36,14 +48,13 @@
                 secondary.value = true
             }
             // Tags 5 and 6 store a string in primary and clear secondary to null, while tag 7
-            // stores an empty string and sets secondary to true.
+            // stores an empty string and sets secondary to true. With keepOnReselect, tags 5 and 6
+            // leave secondary alone when primary already holds their string.
             5 -> {
-                primary.value = "geo"
-                secondary.value = null
+                if (select(primary, "geo", keepOnReselect)) secondary.value = null
             }
             6 -> {
-                primary.value = "wifi"
-                secondary.value = null
+                if (select(primary, "wifi", keepOnReselect)) secondary.value = null
             }
             7 -> {
                 primary.value = ""
@@ -55,9 +66,12 @@
             // secondary.value must be a String or null so it can be compared with each pair's
             // first element.
             9 -> {
-                primary.value = true
-                // Clears the selection when it matches one of the known keys.
-                if (repeatIntervals.any { it.first == secondary.value as String? }) secondary.value = ""
+                val selected = select(primary, true, keepOnReselect)
+                // Clears the selection when it matches one of the known keys, unless primary was
+                // already true and keepOnReselect is set.
+                if (selected && repeatIntervals.any { it.first == secondary.value as String? }) {
+                    secondary.value = ""
+                }
             }
             10 -> {
                 primary.value = null
@@ -79,6 +93,18 @@
     }
 }
 
+/**
+ * Stores [value] in [state] for the selecting branches 5, 6 and 9.
+ *
+ * Returns true when the branch should go on to reset its other state. Returns false, without
+ * writing, when [keepOnReselect] is set and [state] already holds an equal value.
+ */
+private fun select(state: MutableState<Any?>, value: Any?, keepOnReselect: Boolean): Boolean {
+    if (keepOnReselect && state.value == value) return false
+    state.value = value
+    return true
+}
+
 /** Branch 10's write of a flag into a state. */
 private fun setFlag(state: MutableState<Any?>, value: Boolean) {
     state.value = value
